The leagues list always shows every league it is given, including leagues with no active games. Those rows are only dimmed, and tapping one just posts the "no games" notice. On screens with many empty leagues the list is long and the useful entries are buried.

The host screen should be able to turn on hiding of leagues without active games, and turn it off again. Switching either way must keep the original order of the leagues. By default nothing changes: every league is shown and empty ones stay dimmed.

Right now the adapter holds one list, `leagues`, which grows through `addItem` and empties through `clear`. Each call triggers `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` indexes into it by position.

A league whose `getAllActiveGames()` is empty still gets a row. The row is set to alpha 0.3 and has a click listener that only plays the fade and shows the `noGames` notification. Nothing lets the host say "leave those out". The only way to avoid them is for the calling fragment to filter before calling `addItem`. It then loses the leagues and would have to re-feed everything to show them again.

The need belongs to this adapter: whether an empty league is visible is a display decision, and the adapter already decides how such a league looks. I want two lists. `leagues` stays the list that is shown, so every `leagues.get(position)` in `onBindViewHolder` and the size returned by `getItemCount` keep meaning exactly what they do today. A new `allLeagues` list remembers every league handed to `addItem` since the last `clear`, in the order added. A boolean `hideLeaguesWithoutGames`, false by default, controls the filter. A small private check, `isShown`, returns true unless hiding is on and the league has no active games. It reuses the same `getAllActiveGames().size() > 0` test that the bind code uses to choose between the full and the dimmed row.

I considered filtering inside `onBindViewHolder` and `getItemCount` on the fly instead of keeping a shown list. That would mean remapping positions on every bind and every click listener, and the listeners capture `position` at bind time. Keeping the shown list as a real list means the existing position logic needs no changes.

`addItem` now always appends to `allLeagues`. It appends to `leagues` and notifies only when `isShown` accepts the league. With hiding off that is always true, so the behaviour for today's caller is identical. The leagues fragment builds the list by calling `clear` and then `addItem` in a loop, and it still gets one visible row per league and one refresh per call. With hiding on, adding an empty league changes nothing visible, so skipping the refresh is correct. `clear` must empty both lists, or a later toggle would resurrect leagues from a previous fill.

The public setter does nothing when the value is unchanged, which avoids a pointless full refresh. Otherwise it stores the flag, rebuilds `leagues` by walking `allLeagues` in order through `isShown`, and calls `notifyDataSetChanged` once. A matching getter lets the host read the current state, for example to restore a toggle. Favorites are unaffected. Hiding a league does not touch `SbUtil` or `updateFeaturedLeagues`, so a hidden favorite stays a favorite and reappears with its tick when hiding is turned off.

Here is an example. Suppose `addItem` is called with A (3 active games), B (0) and C (5). Under the present code and under the new code with hiding off, `getItemCount` is 3. B sits at position 1 at alpha 0.3, and tapping it shows the `noGames` notice. With hiding switched on, `leagues` becomes A, C and `getItemCount` is 2. Position 1 is now C, so its tap opens `GamesFragment` for C. Switching hiding off again rebuilds A, B, C in the original order, not C appended after A. If hiding is on and D with 0 games is then added, the count stays 2 and no refresh happens. D is still kept in `allLeagues`, and turning hiding off later shows A, B, C, D.

There is one edge case to be aware of. The filter is evaluated when a league is added and when the setting is switched. If a `League` object's active games changed afterwards, the shown list would not follow until the next toggle or refill. That matches how the adapter already treats its data, since it never re-reads a league's active games except on bind, and the fragment probably refills the adapter whenever fresh data arrives. The dimmed-row path in `onBindViewHolder` stays necessary, because with hiding off empty leagues are still shown. I only need to mend its comments to say those rows appear only while hiding is off. The field comment that claims the list changes only through `addItem` and `clear` also becomes false and has to be rewritten.

A test should pin down several things. The default count equals the number of added leagues. With hiding on, the count drops by the number of empty leagues and the survivors keep their relative order. Toggling off restores the full original order, including leagues added while hiding was on. `clear` followed by a toggle shows nothing. Setting the same value twice leaves the list untouched.

@@ -47,10 +47,21 @@
 public class LeaguesAdapter extends RecyclerView.Adapter<Holder> {
 
     /**
-     * Starts empty and changes only through addItem and clear, each of which refreshes the whole
-     * list.
+     * The leagues currently shown. Starts empty and changes only through addItem, clear and
+     * setHideLeaguesWithoutGames, each of which refreshes the whole list whenever the shown
+     * leagues change.
      */
     private ArrayList<League> leagues = new ArrayList<>();
+    /**
+     * Every league passed to addItem since the last clear, in the order added, whether shown or
+     * not, so the shown list can be rebuilt when hiding is switched.
+     */
+    private ArrayList<League> allLeagues = new ArrayList<>();
+    /**
+     * When true, leagues without active games are left out of the shown list instead of being
+     * dimmed. Off by default, so every added league is shown.
+     */
+    private boolean hideLeaguesWithoutGames = false;
     private Context context;
     private Bundle bundle;
     private Fragment fragment;
@@ -90,7 +101,7 @@
         final CheckBox checkBox = (CheckBox) parentView.findViewById(R.id.favorite_checkbox);
         TextView tvNumerOfGames = (TextView) parentView.findViewById(R.id.tv_leagues_number);
         // The same count later decides whether the row is enabled, so a league with 0 active games
-        // gets a dimmed row.
+        // gets a dimmed row whenever it is shown at all.
         int numberOfAllActiveGames = leagues.get(position).getAllActiveGames().size();
         tvNumerOfGames.setText(String.valueOf(numberOfAllActiveGames));
         final ImageView countryFlag = (ImageView) parentView.findViewById(R.id.country_flag);
@@ -141,7 +152,7 @@
             });
         } else {
             // The row is dimmed to 0.3 alpha, and a click still plays the fade but only posts the
-            // noGames info notice.
+            // noGames info notice. Such rows only appear while hideLeaguesWithoutGames is off.
             parentView.setAlpha(0.3f);
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -239,9 +250,17 @@
         }
     }
 
+    // A league is shown unless hiding is on and it has no active games.
+    private boolean isShown(League league) {
+        return !hideLeaguesWithoutGames || league.getAllActiveGames().size() > 0;
+    }
+
     public void addItem(League league) {
-        leagues.add(league);
-        notifyDataSetChanged();
+        allLeagues.add(league);
+        if (isShown(league)) {
+            leagues.add(league);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -258,8 +277,32 @@
 
     public void clear() {
         leagues.clear();
+        allLeagues.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches whether leagues without active games are hidden, rebuilding the shown list from
+     * every league added since the last clear, in the order added. Does nothing when the value is
+     * unchanged.
+     */
+    public void setHideLeaguesWithoutGames(boolean hide) {
+        if (hideLeaguesWithoutGames == hide) {
+            return;
+        }
+        hideLeaguesWithoutGames = hide;
+        leagues.clear();
+        for (League league : allLeagues) {
+            if (isShown(league)) {
+                leagues.add(league);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingLeaguesWithoutGames() {
+        return hideLeaguesWithoutGames;
+    }
+
 
 }
